An output channel keeps its four mix volumes as four separately named values, so code that handles them by number, such as a row of faders, needs its own mapping from position to name. Let callers read all four volumes in order and set one by its position, with an invalid position leaving the channel unchanged. The device record must stay byte for byte the same.

The mix volumes exist only as `mix_a_vol`, `mix_b_vol`, `mix_c_vol` and `mix_d_vol`. `getAllDataBuf` writes them by name, one byte each in that order, and `refreshAllData` reads them back by name in the same order. A caller that has a position instead of a name must therefore write its own four-way branch. The order it picks also has to agree with an order that is spelled out only inside these two record methods.

I want one place that defines which position belongs to which field. `getMixVolList` returns the four bytes in record order, and `saveSingleMixVol` stores one byte by position. Both record methods then use them, so the positions a caller sees cannot drift away from the record layout. Replacing the four properties with an array would give indexing directly, but they are public and other code probably uses their names, so they stay as they are and keep holding the values.

With volumes 10, 20, 30 and 40, the present lines of `getAllDataBuf` write 10, 20, 30, 40 at consecutive offsets. The new loop over `getMixVolList` writes the same bytes and also moves `offset` on by four, so `empty2` is copied to the same place. To change the third volume to 35 today, a caller has to know that it is `mix_c_vol`. With the new method it calls `saveSingleMixVol(2, 35)`, and the list becomes 10, 20, 35, 40. On the reading side, `buf[index++]` is still evaluated once per volume and before the value is stored. A buffer that ends after the second volume therefore still throws at the third, with the first two already stored, exactly as now.

A position such as -1 or 4 matches no field, so `saveSingleMixVol` logs an error through Timber and changes nothing. I keep the value as a `Byte` and do not clamp it, because nothing in these lines states a valid volume range. The list is built on each call, so altering the returned list does not alter the channel; writes have to go through the save method. I also leave both methods non-open, because the record depends on exactly four bytes in this order and an override could shift everything after them. `DAPOutPutData` extends this class and overrides both `getAllDataBuf` and `refreshAllData`. It inherits the two new methods, but whether its own record uses these four fields still has to be checked before callers rely on them there.

A test should give the four fields distinct values and check that the list has them in a, b, c, d order. It should save to each position from 0 to 3 and confirm that only the matching field changes, then try -1 and 4 and confirm that nothing changes. Finally, it should build a full record, load it into a second channel and compare the four volumes and `empty2`, which catches any shift in the offsets.

@@ -187,10 +187,9 @@
             System.arraycopy(subBuf, 0, buf, offset, subBuf.size)
             offset += subBuf.size
         }
-        buf[offset++] = mix_a_vol
-        buf[offset++] = mix_b_vol
-        buf[offset++] = mix_c_vol
-        buf[offset++] = mix_d_vol
+        getMixVolList().forEach {
+            buf[offset++] = it
+        }
         System.arraycopy(empty2, 0, buf, offset, empty2.size)
         offset += empty2.size
         // The whole record goes out as one call, tagged with the output channel type.
@@ -247,10 +246,9 @@
         // Called once all EQ and crossover fields are parsed; the mix volumes read after it do not
         // feed the oscilloscope.
         upDataOscilloscopeData(ch)
-        mix_a_vol = buf[index++]
-        mix_b_vol = buf[index++]
-        mix_c_vol = buf[index++]
-        mix_d_vol = buf[index++]
+        for(mixPosition in 0..3){
+            saveSingleMixVol(mixPosition, buf[index++])
+        }
         System.arraycopy(buf, index, empty2, 0, empty2.size)
         index += empty2.size
         var sb = StringBuffer()
@@ -456,6 +454,27 @@
         source = value.toByte()
     }
 
+    /**
+     * The four mix volumes by position, from mix_a_vol at 0 to mix_d_vol at 3. getAllDataBuf
+     * writes exactly this list, so its size and order are part of the device record.
+     */
+    fun getMixVolList():ArrayList<Byte>{
+        return arrayListOf(mix_a_vol, mix_b_vol, mix_c_vol, mix_d_vol)
+    }
+    /**
+     * Stores one mix volume, using the same positions as getMixVolList; a position outside 0 to 3
+     * is logged and ignored.
+     */
+    fun saveSingleMixVol(mixPosition: Int, vol: Byte) {
+        when(mixPosition){
+            0 -> mix_a_vol = vol
+            1 -> mix_b_vol = vol
+            2 -> mix_c_vol = vol
+            3 -> mix_d_vol = vol
+            else -> Timber.e("mix 保存点异常")
+        }
+    }
+
 
     /**
      * Slots 0 to 7 share the same type, level and shf_db and differ only in frequency, rising from
